When the bank answers a document request for a fund with more than one confirmation, we keep only the last one and silently drop the rest. The customer or the calling code then never learns what the earlier confirmations said, although the bank did send them. Please make every confirmation from the reply available to callers, in the order in which they arrived, as a read-only collection that is empty when there are none. Existing callers that ask for the single confirmation must keep getting the last one, or null if nothing has arrived.

The job of this transaction is to request documents for one fund and to hold on to what the bank says in return. The second half of that job is done incompletely. processResponse walks through all response segments, and each one with the identifier "DIDDI" becomes a DokumenteAnfordernBestaetigung. All of them go into the same response field, so each new one displaces the one before it. The comment in the loop says so openly: the last one overwrites the earlier ones.

The cause is the shape of the state, not the loop. The loop visits every segment and builds a confirmation object for each match, so the information is fully parsed at that point. It is lost because there is only one reference to put it in. Neither a log entry nor an exception marks the loss in this method, and a caller that reads getResponse cannot tell that there was anything else.

Take a reply whose segments are a "DIDDI" A, some unrelated segment, and a "DIDDI" B. Under the present lines, response first points to the confirmation for A, ignores the unrelated segment, and then points to the confirmation for B. getResponse returns B and nothing in the class still refers to A. With a list in place of the single reference, the same reply leaves A and B in that order. getResponse still answers B, and the new getBestaetigungen answers both.

I do not know from this code how often a bank really sends several such segments for one ISIN, and that remains to be checked against real replies. The present code already reckons with the case, though, since it has a documented rule for it. If the case can occur, throwing away a confirmation is the wrong rule for a class that exists to keep it. If it never occurs, the list simply has one element and nobody is worse off.

The smallest alternative would be to keep the first confirmation instead of the last. That only changes which one is lost, and it would alter what getResponse returns today. Another option is to change getResponse itself to return a list, but that would break any code that assigns its result to a DokumenteAnfordernBestaetigung. So getResponse keeps its signature and its meaning, and the full set gets its own accessor beside it.

I also considered keeping the response field and adding a list next to it. Then two fields would describe the same fact and would have to be kept in step. I prefer one field, with getResponse derived from it: null when the list is empty, otherwise the element at size minus one. Because the loop appends in arrival order, that element is exactly the object the old assignment would have left behind.

Repeated calls of processResponse need some thought, because a list can accumulate where a single reference could not. If I appended to one long-lived list, processing the same reply twice would yield A, B, A, B. So each call collects into a fresh local list, gefunden, and the field is pointed at that list. A second pass over the same segments gives A and B again, as new objects, and not four entries.

There is a subtler point in the opposite direction. Today, if a confirmation has been found and a later call sees segments without any "DIDDI", or sees no segments at all, response is left alone and getResponse goes on returning the earlier confirmation. Unconditionally assigning the fresh list after the loop would turn that into null. I therefore set the field only inside the branch that has found a match. It looks slightly redundant for the second match in a reply, since the same list is assigned again, but it needs no extra check after the loop.

The same placement preserves one more detail. The cast to DIDDI, or the constructor of the confirmation, could in principle throw for a later segment. At present a confirmation that was already built before that point remains available. With the field set on every match, that is still true: the list already holds the earlier ones. Publishing the list only at the end would lose them.

The accessor for all confirmations should not let callers change the transaction's state, since getResponse now depends on that list. It therefore returns an unmodifiable view. Because a later run of processResponse that finds confirmations creates another list instead of refilling the old one, a view that a caller took earlier keeps its contents. Before any reply has been processed the field is an empty list, so the accessor never returns null and callers can loop over the result without a check.

Several comments have to move along with the behaviour. The note at the top of the file speaks of one confirmation and one reply segment, the field comment says the field stays null, and the comment in the loop describes overwriting. All three would be false afterwards. The class description is also a good place to say that several confirmations are possible, since a reader who only knows getResponse would otherwise not look for the rest. I spell Bestaetigung without an umlaut there, as the type name does.

A test should feed replies with none, one and several "DIDDI" segments, with an unrelated segment in between in the last case. It should pin down the size and order of the list, that getResponse is the same object as the last element, and that it is null with an empty list when nothing matched. It should also process a reply twice without getting duplicates, and follow a successful reply with one that has no match to show that the earlier confirmations stay. Finally, an attempt to modify the returned list should fail with an UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
- * Requests documents for one fund, identified by ISIN, and keeps the bank's confirmation.
+ * Requests documents for one fund, identified by ISIN, and keeps the bank's confirmations.
  * createRequestSegment sends a version-1 DKDDI with only the ISIN and segment number. It does so
  * only if the bank parameters contain a segment for the identifier from getGvKennung.
- * processResponse turns the reply segment with identifier "DIDDI" into a
- * DokumenteAnfordernBestaetigung, which getResponse returns.
+ * processResponse turns every reply segment with identifier "DIDDI" into a
+ * DokumenteAnfordernBestaetigung. getBestaetigungen returns all of them in the order of arrival,
+ * getResponse returns only the last one.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.DokumenteAnfordern;
@@ -22,6 +27,10 @@
 
 /**
  * Fordert Dokumente zu einem Fonds an.
+ * <p>
+ * Die Antwort der Bank kann mehrere Bestaetigungen enthalten. Alle bleiben in der
+ * Reihenfolge ihres Eintreffens erhalten, siehe {@link #getBestaetigungen()}.
+ * {@link #getResponse()} liefert davon nur die letzte.
  *
  */
 public class DekaFondsDokumenteAnfordernTransaction extends TanBusinessTransaction 
@@ -29,9 +38,11 @@
 	public static final String GV_KENNUNG = "DDI";
 	
 	/**
-	 * Stays null until processResponse finds a "DIDDI" segment.
+	 * All confirmations of the latest reply that had a "DIDDI" segment, in the order of arrival.
+	 * Stays empty until processResponse finds such a segment. A later reply with confirmations
+	 * brings its own list, so lists handed out before keep their contents.
 	 */
-	private DokumenteAnfordernBestaetigung response = null;
+	private List<DokumenteAnfordernBestaetigung> bestaetigungen = Collections.emptyList();
 	private final DokumenteAnfordern dokumenteAnfordern;
 	
 	/**
@@ -72,25 +83,50 @@
 		}
 	}
 
+	/**
+	 * Uebernimmt alle Bestaetigungen aus der Antwort der Bank.
+	 * Ein erneuter Aufruf ersetzt die bisherigen Bestaetigungen, statt sie zu ergaenzen.
+	 * Enthaelt die Antwort keine Bestaetigung, bleiben die bisherigen erhalten.
+	 */
 	@Override
 	public void processResponse() 
 	{
 		if (this.responseSegments != null)
 		{
+			List<DokumenteAnfordernBestaetigung> gefunden = new ArrayList<DokumenteAnfordernBestaetigung>();
 			for (int i = 0; i < this.responseSegments.size(); ++i)
 			{
 				Segment segment = this.responseSegments.elementAt(i);
-				// If several DIDDI segments arrive, the last one overwrites the earlier ones.
+				// If several DIDDI segments arrive, all of them are kept in the order of arrival.
 				if ("DIDDI".equals(segment.segmentKennung))
 				{
-					response = new DokumenteAnfordernBestaetigung((DIDDI) segment);
+					gefunden.add(new DokumenteAnfordernBestaetigung((DIDDI) segment));
+					// Set only on a match, so a reply without DIDDI leaves earlier confirmations alone.
+					this.bestaetigungen = gefunden;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Liefert die zuletzt eingetroffene Bestaetigung.
+	 * Hat die Bank mehrere geschickt, liefert {@link #getBestaetigungen()} auch die anderen.
+	 * @return Die letzte Bestaetigung oder null, wenn keine vorliegt
+	 */
 	public DokumenteAnfordernBestaetigung getResponse() {
-		return response;
+		if (this.bestaetigungen.isEmpty())
+			return null;
+		
+		return this.bestaetigungen.get(this.bestaetigungen.size() - 1);
+	}
+
+	/**
+	 * Liefert alle Bestaetigungen der Bank in der Reihenfolge ihres Eintreffens.
+	 * Die Liste kann nicht bearbeitet werden.
+	 * @return Die Bestaetigungen; leer, wenn keine vorliegt, aber nie null
+	 */
+	public List<DokumenteAnfordernBestaetigung> getBestaetigungen() {
+		return Collections.unmodifiableList(this.bestaetigungen);
 	}
 
 	@Override
